The terminating procedure dialog remembers the last choice only as a list position. If the procedures stored for the protocol change between two openings, the next dialog can preselect a different procedure without any sign. If the list has become shorter, the constructor fails outright. The list is also read only once, so a procedure added while the dialog is open cannot be picked without closing and reopening it. The dialog should remember the chosen procedure itself, reload the list on request while keeping the shown entry, and say when nothing is available.

Today the constructor adds the "--Select--" placeholder and fills the combo box through fillTerminatingScenarioCombo(13). It then calls m_backEndComboBox.setSelectedIndex(scenComboValue). scenComboValue is a static int, written in actionPerformed when OK is pressed, so it carries the position of the last accepted entry into every later dialog. The comment above that call already admits the weakness: the saved index has to fall inside the new list, or JComboBox throws IllegalArgumentException. Nothing makes sure that it does.

The list comes from the database on each construction, so there is no reason for it to match the list that produced the saved index. Take an example. The first dialog shows [--Select--, A, B] and the user presses OK on B, so scenComboValue becomes 2. Later only C is stored for protocol 13. fillTerminatingScenarioCombo then finds exactly two items and removes the placeholder, which leaves [C]. setSelectedIndex(2) on a one-item combo throws, the constructor fails, and the caller never gets its objtermScen. A quieter case: A is deleted and C added, which gives [--Select--, B, C]. Index 2 now selects C, and a user who presses OK out of habit starts updateNode for a procedure they never chose.

A position is the wrong thing to remember. The name is what updateNode works with anyway, since it resolves strScenName through ProcedureDAO.fetchScenarioID. So I keep a second static field, scenComboName, set from strScenName when OK is pressed. Selecting again means searching the current items for that name. If the name is found, its index is selected. If not, or if nothing was ever chosen, index 0 is selected: the placeholder when it is present, or the only procedure when the single-entry rule has removed the placeholder. That index always exists, because the list never has fewer than one item.

I keep scenComboValue and still write it on OK. It is package-visible and static, so other code in the package may read it, and changing its meaning would be a needless risk. Only its role changes. It is no longer used to restore the selection, so its doc comment has to say so.

I also considered a cheaper fix: clamp scenComboValue to getItemCount() - 1 before selecting. That removes the exception but keeps the silent wrong choice in the second example, and it gets worse, because a clamped index points at whatever happens to be last. Matching by name is only a few lines more and gives the right answer in both cases.

The second gap is that the list is loaded only once. To reload it, fillTerminatingScenarioCombo has to work when the combo already holds entries. So it now empties the combo with removeAllItems and adds the placeholder itself. The placeholder line therefore leaves the constructor, since the fill would remove it again at once. The rule that a single result replaces the placeholder stays as it is, and the method closes the connection as before. It now also returns how many names it found, so the caller can report on the load without counting combo items and allowing for the removed placeholder.

A new private reloadProcedures(String) ties the steps together. It fills the list for m_ptclId, selects the preferred name through a small selectProcedure helper, and sets a short text in m_backEndLabel. That field has been declared all along but never created, so I create it in the constructor and put it under the combo box in namePanel. The constructor stores 13 in m_ptclId, a field that sits unused at -1, and calls reloadProcedures(scenComboName). The protocol id then lives in one place that the constructor and the Refresh button both read.

The Refresh button goes into the bottom panel between OK and Cancel, with this as its listener, like the other two buttons. In actionPerformed its branch calls reloadProcedures with the item currently shown, not with scenComboName. A user who has just picked something and then refreshes expects that pick to stay, not to jump back to the one accepted last time. Refresh does not touch strScenName or the static fields. Only OK commits a choice, so Cancel and Escape keep their meaning: strScenName keeps its earlier value.

Next, the events during a reload. The combo box has the dialog as its action listener, and removeAllItems and addItem fire action events whose source is the combo box. actionPerformed only compares the source with m_saveButton, m_refreshButton and m_cancelButton, so these events fall through harmlessly, just as they do today during the first fill.

Now the edge cases. When the query finds nothing, the list is just [--Select--], nFound is 0, index 0 is selected and the label says no terminating procedures were found. OK still hands the placeholder to updateNode, which already warns "Please Select the Procedure". If the user accepts the placeholder, scenComboName becomes "--Select--", and the next dialog finds it at index 0 when it is present. That is the same outcome as the old index 0. When the placeholder has been removed, the lookup fails and index 0 selects the sole procedure, which again matches the old behaviour. If two procedures share a name, the first match wins. That is harmless, since updateNode resolves them by name in the same way.

For callers nothing changes in signature or order of use. The caller still constructs the dialog, later calls updateNode and, for stopping, stopTermScenario, and neither of those methods changes. When the list is unchanged, the first dialog after start-up still selects index 0 and later dialogs select the same entry as before. The visible differences are the label under the combo, the new button, and the fact that a changed list no longer throws or shifts the selection. The bottom panel now holds three buttons. The caller probably sizes the dialog itself, so it is worth checking that the panel still fits.

Under the new lines, the first example gives this. The saved name B is missing from [C], so index 0 selects C and the label reports one procedure. In the second example, B is found at index 1 in [--Select--, B, C] and stays selected, where the old code selected C. If the user picks C in that dialog and presses Refresh after a fourth procedure D has been stored, the list becomes [--Select--, B, C, D] and C is still selected.

A test should pin down four things. A saved index beyond the new list no longer throws in the constructor. A reordered list selects the remembered name. Refresh keeps the entry on screen rather than the last accepted one. An empty result leaves only the placeholder, selected, and shows the empty-list message. It should also check that one result still produces a one-item list without the placeholder after a refresh, which shows that the emptying step does not break the existing single-entry rule.

@@ -48,7 +48,7 @@
 
 	JComboBox m_backEndComboBox;
 
-	JButton m_saveButton, m_cancelButton;
+	JButton m_saveButton, m_cancelButton, m_refreshButton;
 
 	int m_ptclId = -1;
 
@@ -63,10 +63,16 @@
 	Connection m_con;
 
 	/**
-	 * Static, so the last chosen index carries over to new dialogs and is restored in the
-	 * constructor.
+	 * Static, so the last chosen index carries over to new dialogs. The selection is no longer
+	 * restored from it, because an index can point at a different entry once the list changes.
 	 */
 	static int scenComboValue = 0;
+
+	/**
+	 * Static, so the name chosen with OK carries over to new dialogs; the constructor selects it
+	 * again when it is still offered and otherwise selects the first entry.
+	 */
+	static String scenComboName = null;
 
 	/**
 	 * Placeholder first entry; updateNode treats choosing it as no choice.
@@ -116,19 +122,21 @@
 		m_backEndComboBox = new JComboBox();
 		m_backEndComboBox.setPreferredSize(new Dimension(280, 20));
 
-		m_backEndComboBox.addItem(m_comboSelect);
-
 		m_backEndComboBox.addActionListener(this);
 
 		namePanel.add(m_backEndComboBox);
 
+		// Shows how many procedures the last load found, or that none were found.
+		m_backEndLabel = new JLabel(" ");
+		namePanel.add(m_backEndLabel);
+
 		namePanel.setPreferredSize(new Dimension(220, 80));
 
-		// The list must be filled before the saved index is restored. That index must fall within
-		// the new list, or JComboBox.setSelectedIndex throws IllegalArgumentException.
-		fillTerminatingScenarioCombo(13);
-
-		m_backEndComboBox.setSelectedIndex(scenComboValue);
+		// The list is loaded from the database and the procedure last chosen with OK is selected
+		// again by name, so a shorter or reordered list can neither throw nor select another
+		// procedure; when the name is no longer offered, the first entry is selected.
+		m_ptclId = 13;
+		reloadProcedures(scenComboName);
 
 		m_saveButton = new JButton("OK");
 		m_saveButton.addActionListener(this);
@@ -136,7 +144,13 @@
 		m_cancelButton = new JButton("Cancel");
 		m_cancelButton.addActionListener(this);
 
+		// Refresh reads the list from the database again and keeps the entry shown when it is
+		// still offered.
+		m_refreshButton = new JButton("Refresh");
+		m_refreshButton.addActionListener(this);
+
 		m_bottomPanel.add(m_saveButton);
+		m_bottomPanel.add(m_refreshButton);
 		m_bottomPanel.add(m_cancelButton);
 
 		Border raisedbevel = BorderFactory.createRaisedBevelBorder();
@@ -157,17 +171,25 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
-		// OK stores the selected text and index; Cancel only disposes, so strScenName keeps its
-		// earlier value, which is null for a new dialog.
+		// OK stores the selected text and index; Refresh only reloads the list; Cancel only
+		// disposes, so strScenName keeps its earlier value, which is null for a new dialog.
 		if (ae.getSource() == m_saveButton) {
 
 			strScenName = (String) m_backEndComboBox.getSelectedItem();
 
 			scenComboValue = m_backEndComboBox.getSelectedIndex();
 
+			// Remembered by name, so the next dialog finds the same procedure even when the list
+			// has changed in between.
+			scenComboName = strScenName;
+
 			System.out.println("SCEN NAME" + strScenName);
 
 			this.dispose();
+
+		} else if (ae.getSource() == m_refreshButton) {
+
+			reloadProcedures((String) m_backEndComboBox.getSelectedItem());
 
 		} else if (ae.getSource() == m_cancelButton) {
 
@@ -177,12 +199,17 @@
 	}
 
 	/**
-	 * Adds each returned procedure name after the placeholder. When exactly one is found, the
-	 * placeholder is removed so that name is the only and selected entry: for example,
-	 * ["--Select--", name] has two items and becomes [name]. The database connection is closed
-	 * afterwards, and errors are only logged.
-	 */
-	private void fillTerminatingScenarioCombo(int p_ptclId) {
+	 * Empties the list and adds the placeholder, then each returned procedure name after it. When
+	 * exactly one is found, the placeholder is removed so that name is the only entry: for
+	 * example, ["--Select--", name] has two items and becomes [name]. The database connection is
+	 * closed afterwards, and errors are only logged. Returns how many names were found.
+	 */
+	private int fillTerminatingScenarioCombo(int p_ptclId) {
+
+		int nFound = 0;
+
+		m_backEndComboBox.removeAllItems();
+		m_backEndComboBox.addItem(m_comboSelect);
 
 		// To get Scenario Name
 		ProcedureFileInfoDAO procedureFileInfoDAO = new ProcedureFileInfoDAO();
@@ -199,6 +226,8 @@
 				m_backEndComboBox.addItem(scenName);
 			}// End for
 
+			nFound = scenarioNameList.size();
+
 			if (m_backEndComboBox.getItemCount() == 2) {
 				m_backEndComboBox.removeItemAt(0);
 			}
@@ -210,6 +239,47 @@
 			LogObject.logError(e);
 		}// end of catch block
 
+		return nFound;
+	}
+
+	/**
+	 * Selects the first entry whose text equals p_strName. When p_strName is null or no longer
+	 * offered, the first entry is selected: the placeholder, or the only procedure when the
+	 * placeholder was removed.
+	 */
+	private void selectProcedure(String p_strName) {
+
+		int nIndex = 0;
+
+		if (p_strName != null) {
+			for (int i = 0; i < m_backEndComboBox.getItemCount(); i++) {
+				if (p_strName.equals(m_backEndComboBox.getItemAt(i))) {
+					nIndex = i;
+					break;
+				}
+			}// End for
+		}
+
+		if (m_backEndComboBox.getItemCount() > 0) {
+			m_backEndComboBox.setSelectedIndex(nIndex);
+		}
+	}
+
+	/**
+	 * Reads the terminating procedures for m_ptclId again, selects p_strPreferred when it is
+	 * still offered, and tells the user in the label how many were found or that none were.
+	 */
+	private void reloadProcedures(String p_strPreferred) {
+
+		int nFound = fillTerminatingScenarioCombo(m_ptclId);
+
+		selectProcedure(p_strPreferred);
+
+		if (nFound == 0) {
+			m_backEndLabel.setText("No terminating procedures found");
+		} else {
+			m_backEndLabel.setText(nFound + " procedure(s) available");
+		}
 	}
 
 	/**
